The cloud-recording strategy reply exposes bound-goods pricing that callers cannot trust. When the reply says no goods are bound but still carries goods details, those details look like a live offer. When the reply sends the goods block as an explicit null, it arrives as null even though the class documents an always-present empty object. Callers also have to compare a text flag by hand to learn whether goods are bound. After parsing, the goods details should always agree with the bound-goods flag, and checking that flag should be dependable and simple.

Today `Response.parseData` hands the whole JSON object to Gson and binds it into `ResponseData`. It does nothing more. `ResponseData` declares `bindGoodsData` with an initialiser, `new BindGoodsData()`. Its comments say the block is only returned when `hasBindGoods=true`, and that a missing block leaves an empty object, so callers should check `hasBindGoods` first. `hasBindGoods` itself is a String, and the comment tells callers to compare it with "true".

The promise in those comments does not hold after parsing. The first failure comes from Gson itself. It builds `ResponseData` through its no-argument constructor, so the initialiser runs and an absent key leaves the empty object in place. A key that is present with a JSON null works differently: Gson writes the null into the field. A reply of `{"hasBindGoods":true,"bindGoodsData":null}` therefore gives a null `bindGoodsData`. Any caller that trusted the comment and read `bindGoodsData.salePrice` would fail.

The second failure is the opposite case. A reply of `{"hasBindGoods":false,"bindGoodsData":{"goodsId":"g1","salePrice":"9.9"}}` binds `goodsId` as "g1" and `salePrice` as "9.9" while the flag says nothing is bound. A caller that reads the goods block directly, and does not first compare the flag string, would show a price for goods the device does not have. The class is the only place that knows the rule, so the rule belongs in the class and not in every caller.

I want the parsed object to uphold the contract itself. Once Gson returns, `bindGoodsData` should be non-null in every case. It should carry the server's details only when the flag says goods are bound. In every other case it should be a fresh empty `BindGoodsData` whose members are null. This keeps today's shape for callers that read members without checking for null, since they keep getting an object. It only withholds details the flag says do not apply.

The code offers another route: drop the initialiser and let `bindGoodsData` be null whenever there are no goods. That would be cleaner in isolation. But it would break any caller that relies on the documented empty object and reads its members directly, so I keep the non-null shape. I also do not want to touch the field names or the `seviceTime` spelling, because those are the keys the server sends.

For the flag I add a boolean accessor on `ResponseData`. It is true when `hasBindGoods` is non-null and, after trimming, equals "true" ignoring case. A JSON boolean true becomes the text "true" through Gson's String binding, so that case works as before. A quoted "True" or " true " is now read the same way and is no longer silently treated as false. The normalising step uses this accessor, so the flag and the goods block can never be read two different ways. The raw `hasBindGoods` field stays public and unchanged for callers that already compare it.

The normalising step is a private method on `ResponseData`. It replaces `bindGoodsData` with a new empty object when the field is null or when the accessor reports no bound goods. `parseData` calls it right after `fromJson`, but only when `fromJson` returned a non-null result. The existing behaviour on a `JsonParseException` stays exactly as it is: the trace is printed and `data` stays null. A private member of a nested class is reachable from the sibling nested `Response`, so no wider visibility is needed.

Several comments become false or incomplete and need mending. The comment on `hasBindGoods` should point to the accessor and say how the text is read. The line saying the block is only returned when the flag is true, together with the `BindGoodsData` javadoc, should describe the new guarantee: the object is always present and is cleared unless goods are bound. The header comment's mention of optional pricing should say the pricing is kept only when the reply flags bound goods.

Tests should pin down four cases. A reply with the flag false and a filled goods block yields an empty block with null `goodsId` and `salePrice`. A reply with the flag true and an explicit null block yields a non-null empty block. A reply with the flag true and a filled block keeps `goodsId` "g1" and `salePrice` "9.9". A reply that omits the flag entirely yields an empty block, and the accessor returns false. The accessor should also be checked on "true", "True", " true ", "false" and null, and malformed JSON should still leave `data` null.

@@ -2,7 +2,7 @@
  * Queries the cloud-recording strategy details for one device channel. deviceId and channelId go
  * out as the Gson body for strategy.storage.CloudStorageFreeStrategyDetail. The reply binds into
  * ResponseData, which holds retention days, stream type, timing fields and optional bound-goods
- * pricing.
+ * pricing, which is kept only when the reply flags bound goods.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -40,6 +40,10 @@
             try {
                 // On a JsonParseException the trace is printed and data stays null.
                 this.data = gson.fromJson(jData.toString(), ResponseData.class);
+                if (this.data != null) {
+                    // Goods details only count when the reply flags bound goods.
+                    this.data.normalizeBindGoods();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -53,10 +57,18 @@
         public String serviceTime;//当前周期的倒计时  秒为单位
 
         /**
-         * Stored as a String, so compare it with "true". Gson turns a JSON boolean into that text
-         * when binding a String field.
+         * Stored as a String; Gson turns a JSON boolean into that text when binding a String
+         * field. Prefer isBindGoods(), which reads the flag the same way the parser does.
          */
         public String hasBindGoods;//true false
+
+        /**
+         * Whether the reply reports bound goods. Accepts "true" in any letter case and ignores
+         * surrounding blanks, so a JSON boolean and a quoted flag are read alike.
+         */
+        public boolean isBindGoods() {
+            return hasBindGoods != null && "true".equalsIgnoreCase(hasBindGoods.trim());
+        }
 
         /**
          * Gson matches keys by exact field name, so this seviceTime spelling is what binds. It is
@@ -64,18 +76,30 @@
          */
         public String seviceTime; //服务结束时间 时间戳
 
-        //仅当hasBindGoods=true时返回
+        //仅当hasBindGoods=true时返回, 否则为空对象
         public BindGoodsData bindGoodsData = new BindGoodsData();
 
         /**
-         * The bindGoodsData field is created up front. If the reply omits it, it stays an empty
-         * object with null members instead of null, so check hasBindGoods first.
+         * After parsing, bindGoodsData is never null. It keeps the reply's details only when
+         * isBindGoods() is true; otherwise it is an empty object with null members, even if the
+         * reply sent the block as null or sent details alongside hasBindGoods=false.
          */
         public static class BindGoodsData {
             public String goodsId;
             public String salePrice;//当前售价
             public String serviceTime;//服务时长或周期
             public String curSymbol;//售价单位
+        }
+
+        /**
+         * Brings bindGoodsData in line with hasBindGoods after binding. An explicit null in the
+         * reply would otherwise replace the default object, and goods details sent alongside
+         * hasBindGoods=false would otherwise be read as a live offer.
+         */
+        private void normalizeBindGoods() {
+            if (bindGoodsData == null || !isBindGoods()) {
+                bindGoodsData = new BindGoodsData();
+            }
         }
     }
 
